The memory minigame tests leave gaps around what the rewards popup credits and when. The third-round check passes if either silver or gold rises by the expected amount, even when the other count moves too. The collectable test looks at the count only after Claim, so a reward paid as soon as the chest opens goes unnoticed. Nothing checks that a silver or gold payout follows the quantity in the game data. Please cover all three, so that a double, early or wrongly sized payout fails a test. Existing checks must not get weaker.

These tests exist to say what a player receives from the rewards popup. I read each assertion by asking which wrong payout it would let through. Three kinds get past today: a payout in both resources, a payout that comes too early, and a payout whose size ignores the data. All three are weaknesses in the tests, and I have no evidence that the popup itself misbehaves.

The first gap is the disjunction at the end of the third-round test. It accepts silver at exactly 500 more or gold at exactly 5 more, and it never looks at the other side once one side holds. Take a player with 1000 silver and 20 gold. If the popup credits both kinds, the counts become 1500 and 25, and the present assertion passes. It also passes at 1500 silver and 15 gold, where five gold has vanished. The comment above it describes one draw of one kind, so the assertion is looser than the intent it documents.

I compute the two gains and require one of two exact pairs: 500 silver with 0 gold, or 0 silver with 5 gold. With the same starting counts, 1500 and 20 passes, 1000 and 25 passes, and 1500 and 25 now fails. Everything the new condition accepts was accepted before, so the check only tightens. I also give the assertion a message carrying both gains, because a bare assertTrue on a compound condition says nothing about which half went wrong.

The second gap is timing. The collectable test taps the chest, taps Claim, clears the caches and then expects two more bricks than at the start. If the player starts with 4 bricks and the popup pays both as the chest opens, the count is 6 before Claim is ever tapped and still 6 afterwards, so the test is satisfied. A player who leaves between the two taps would then keep a reward they never claimed, and this test could not tell.

So I read the brick count between the two taps and expect it unchanged, which in that example means 4 and fails on 6. I clear the caches before this read because the final read does so too. If the count is served from a cache, a stale value would make the check pass for the wrong reason. The popup is open while the caches are emptied, and I expect it to look up again whatever it needs, but that deserves attention on the first run. The check also rests on the popup paying only at Claim, which is probably the intended behaviour given how the file describes the two taps.

The third gap is the size of a resource reward. The 500 and 5 in the third-round test are the seed amounts, so a popup with those figures written into its code would pass just as well as one that reads its row. The collectable test does use changed data, but it says nothing about silver or gold, whose crediting probably takes a different path.

For that I add a case that sets the quantity of the round 3 rows to 7 and leaves the rest of each row alone. I could rewrite the reward type and name as well, to force silver or gold, but that would mean guessing how the table spells a resource reward. Changing only the quantity avoids the guess. The draw stays open, so I compare the sum of silver and gold. From 1000 and 20 the total is 1020 and must become 1027 whichever kind is drawn. A popup paying a fixed 500 silver would give 1520 and fail, and a fixed 5 gold would give 1025 and fail too. Seven is useful precisely because it matches neither seed amount.

The new case presses the popup in code, as the third-round test does, rather than through taps. That sequence is already relied on there for silver and gold, and it lets me read the total between the presses inside the same runnable. The value comes back through a one-slot array, because a lambda cannot assign a local variable. If the popup throws before that read, the slot stays 0 and the comparison should fail for any player who starts with some silver or gold, so a broken run does not slip by quietly.

Rewritten data must not leak into other tests. The third-round test depends on the seed amounts, so a leftover 7 would break it. I clear the caches once after the update, so that the popup sees the new quantity, and again before the assertions, so that the clearing happens even if one of them fails. The database rows themselves are a separate matter: I assume each test starts the game on fresh data, which the collectable test already needs, since it rewrites the same round's rewards.

The comments have to follow. The header describes two tests and says only the second rewrites rewards, which stops being true, so it now covers the third as well. The two method descriptions gain the stricter promises: the resource that was not drawn stays put, and the chest tap credits nothing. I keep the new case self-contained instead of pulling the shared setup into helpers, since each existing test reads top to bottom and the repeated part is only a few calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the memory minigame's popups under Robolectric by starting the game on a stub surface,
  * building the popups on the render thread through Gdx.app.postRunnable and rendering frames so
- * that queued code runs, then reading the player's resources or collectables. The first test
- * presses the rewards popup's buttons in code, while the second adds the popup to the PopupGroup
- * so real taps can reach it. The second test also rewrites round 3's rewards in the game database
- * before it opens the popup.
+ * that queued code runs, then reading the player's resources or collectables. The first and third
+ * tests press the rewards popup's buttons in code, while the second adds the popup to the
+ * PopupGroup so real taps can reach it. The second and third tests also rewrite round 3's rewards
+ * in the game database before they open the popup: the second turns them into a collectable, the
+ * third changes only their quantity.
  */
 package com.draviria;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The pivot popup builds on its background's region at once; after three rounds the rewards
-	 * popup draws the round's seed reward, and its two presses open the chest and credit it.
+	 * popup draws the round's seed reward, and its two presses open the chest and credit it,
+	 * leaving the resource that was not drawn alone.
 	 */
 	@Test
 	public void pivotBuildsAndThirdRoundRewardIsCredited() throws IOException {
@@ -56,13 +58,16 @@
 		});
 		StartTest.render(surface, 2);
 		// Either kind of reward passes, since the test does not fix which one the round draws: a
-		// silver draw must leave exactly 500 more silver, a gold draw exactly 5 more gold.
-		assertTrue(User.getResourceCount(Resource.SILVER) == silver + 500 || User.getResourceCount(Resource.GOLD) == gold + 5);
+		// silver draw must leave exactly 500 more silver, a gold draw exactly 5 more gold. The
+		// count of the other kind must not move.
+		int silverGain = User.getResourceCount(Resource.SILVER) - silver, goldGain = User.getResourceCount(Resource.GOLD) - gold;
+		assertTrue("silver gain " + silverGain + ", gold gain " + goldGain,
+				(silverGain == 500 && goldGain == 0) || (silverGain == 0 && goldGain == 5));
 	}
 
 	/**
 	 * A round's reward that the data makes a collectable is shown as that collectable, and the
-	 * taps on the chest and on Claim credit it.
+	 * taps on the chest and on Claim credit it. The tap on the chest alone credits nothing.
 	 */
 	@Test
 	public void aCollectableRewardIsCreditedOnClaim() throws IOException, InterruptedException, SQLException {
@@ -87,8 +92,40 @@
 		});
 		StartTest.render(surface, 2);
 		StartTest.tap(surface, rewards[0].findActor(WidgetId.YES_BUTTON.getName()));
+		// The chest is open but the reward is not claimed yet, so the count must not have moved.
+		AssetHelper.clearCaches();
+		assertEquals(bricks, User.getCollectableCount("brick_collectable"));
 		StartTest.tap(surface, rewards[0].findActor(WidgetId.MEMORY_GAME_CLAIM_BUTTON.getName()));
 		AssetHelper.clearCaches();
 		assertEquals(bricks + 2, User.getCollectableCount("brick_collectable"));
 	}
+
+	/**
+	 * A silver or gold reward credits the quantity that its row holds, and the press that opens
+	 * the chest credits none of it.
+	 */
+	@Test
+	public void aResourceRewardCreditsTheQuantityOfItsRow() throws IOException, SQLException {
+		StubSurface surface = StartTest.startGame();
+		StartTest.render(surface, 30);
+		// Only the quantity changes, so the round still draws silver or gold. 7 is neither of the
+		// seed amounts, so a popup that ignores the row cannot pass.
+		GenericDbHelper.getDao(GenericDbHelper.DbType.GAME_DB, FeatureReward.class).updateRaw(
+				"UPDATE feature_rewards SET quantity = 7 WHERE feature_type = ?", "memory_mini_game_round_3");
+		AssetHelper.clearCaches();
+		// The sum rises by the quantity whichever of the two kinds is drawn.
+		int total = User.getResourceCount(Resource.SILVER) + User.getResourceCount(Resource.GOLD);
+		int[] totalAfterChest = new int[1];
+		Gdx.app.postRunnable(() -> {
+			MemoryGameRewardsPopUp rewards = new MemoryGameRewardsPopUp(WidgetId.MG_MEMORY_GAME_REWARD_POPUP, new MemoryGameUIResource(), 3, true, "memory_game", "auto");
+			rewards.click(WidgetId.YES_BUTTON);
+			totalAfterChest[0] = User.getResourceCount(Resource.SILVER) + User.getResourceCount(Resource.GOLD);
+			rewards.click(WidgetId.YES_BUTTON);
+		});
+		StartTest.render(surface, 2);
+		// The rewritten rows must not stay in the caches, even when an assertion below fails.
+		AssetHelper.clearCaches();
+		assertEquals(total, totalAfterChest[0]);
+		assertEquals(total + 7, User.getResourceCount(Resource.SILVER) + User.getResourceCount(Resource.GOLD));
+	}
 }
